When a running camera stream drops and cannot be reopened, the job keeps trying forever, and its listeners are never told that the camera is gone. Callers should be able to limit how many failed reopens in a row are allowed. Once that limit is reached, the job should report an error event and stop. Without a limit set, jobs must keep retrying as they do today.

A failure of the first open in doStream fires a CameraImageEvent carrying _problem and stops the job. A failed reopen is treated very differently: the loop only stores false in isOpen and comes round again after the next wait. The comment above the first open says as much, since failed reopens keep retrying until the job is stopped. So a camera that is unplugged an hour into a stream leaves a listener with its last frame and no sign that anything is wrong, while the job goes on querying the device.

I want this to be an option on the job, off by default. The existing code constructs CameraPushJob with the bot, pod id, camera id and mode, and that loader must keep its endless retry, so I leave the constructor alone and add a setter with a matching getter. A fixed cap would be simpler, but it would end streams that survive a long device reboot today. A time limit is another possibility, but retries already counts the reopens and picks the wait, so a count fits the loop without a second clock. Zero or less means no limit, which makes the untouched field value the present behaviour.

Take a limit of 3 and a camera that never returns after a drop. At present the waits are 0, 1000 and 2000, then 5000 and upward, settling at 30000 with no end. With the limit, the third failed reopen finds retries at 3, fires one error event and stops, so the 5000 wait never starts. With the limit at 0 the same camera gets the same endless series of waits as now.

The check has to sit inside the isDone test, directly after open returns. If it came after that test, a job stopped during the sleep could still have isOpen false from the attempt before, and would report an error for what was a deliberate stop. The cause also needs care: _problem is set only on query and URL failures, so a value from an earlier attempt could linger and be sent for a later refusal that has a different reason. I clear it before each reopen, which means the final event may carry no cause, as the field's comment already allows. I do not return early after stopping, so that whatever cleanup follows the loop still runs; with isOpen false, the reading branch is skipped anyway.

The limit is about failures in a row, so it relies on retries going back to zero once a connection opens. That is probably so, given how the wait table is meant to work, but I should confirm it. A test should pin down that a limit of 3 gives exactly one error event after three failed reopens, that a success after two failures allows three fresh ones, that stopping during a wait fires no error, and that a job with no limit goes on past the end of the wait table.

@@ -46,10 +46,30 @@
      * so it may be null.
      */
     private Throwable _problem;
+    /**
+     * Failed reopens in a row after which the job gives up. Zero or less means no limit.
+     */
+    private int _reopenLimit = 0;
 
     public CameraPushJob(Bot bot, String podVarId, String cameraId, String mode)
     {
         super(bot, podVarId, cameraId, mode);
+    }
+
+    /**
+     * Limits how many times in a row a dropped stream may fail to reopen. When the limit is
+     * reached, an error event is fired and the job stops. Set it before the job is started.
+     * 
+     * @param reopenLimit the number of failed reopens allowed, or zero or less for no limit
+     */
+    public void setReopenLimit(int reopenLimit)
+    {
+        _reopenLimit = reopenLimit;
+    }
+
+    public int getReopenLimit()
+    {
+        return (_reopenLimit);
     }
 
     protected void doCameraJob() throws InterruptedException
@@ -225,8 +245,8 @@
         // eighth 30000.
         long[] retryInterval = new long[] { 0, 1000, 2000, 5000, 10000, 15000, 20000 };
         int retries = 0;
-        // Only a failure of this first open ends the job. Failed reopens inside the loop keep
-        // retrying until the job is stopped.
+        // A failure of this first open ends the job at once. Failed reopens inside the loop keep
+        // retrying until the job is stopped or the reopen limit, if one is set, is reached.
         if (!open())
         {
             this.fireImageEvent(new CameraImageEvent(getCameraId(), _problem));
@@ -253,7 +273,18 @@
                 // Checked again after the sleep so a job stopped in the meantime does not
                 // reconnect.
                 if (!this.isDone())
+                {
+                    // Cleared so that an error event never carries the cause of an older attempt.
+                    _problem = null;
                     isOpen = open();
+
+                    // Out of attempts: tell the listeners and let the loop end.
+                    if (!isOpen && (_reopenLimit > 0) && (retries >= _reopenLimit))
+                    {
+                        this.fireImageEvent(new CameraImageEvent(getCameraId(), _problem));
+                        this.stop();
+                    }
+                }
             }
 
             if (isOpen)
